A screen that starts an Alipay payment can only react in code when the payment succeeds. If the user cancels, the payment fails, or the result is still being confirmed, a toast appears and the screen is told nothing, so it cannot re-enable its pay button or move to a waiting state.

Let whoever starts an Alipay payment optionally learn how it ended, with success, pending, cancelled and failed told apart. Existing calls, the toasts and the success notifications to registered listeners should stay exactly as they are.

The subscriber's onNext sorts the Alipay status into four cases: "9000" for success, "8000" for a result still being confirmed, "6001" for a cancelled order, and everything else as failed. Each case shows its own toast, but only the first does anything more, by calling onPaySuccess on the registered listeners. The comment there says as much: the other three branches notify no listener. The distinction a screen needs is therefore already made, and then thrown away once the toast is up.

The obvious route would be more methods on PayListener, but that interface is implemented by screens elsewhere, and new abstract methods would force every one of them to change. The listener list is also shared by the whole singleton, so a cancellation broadcast through it would reach screens that have nothing to do with the payment. The outcome belongs to one call of aliPay, so I prefer to hand it back to that call through an optional trailing callback that defaults to null.

For the value passed, I want a small enum rather than the raw status string. Passing the string would make each screen repeat the comparisons with "8000" and "6001", and sooner or later one of them would disagree with the toast. With SUCCESS, PENDING, CANCELLED and FAILED, one per branch, the caller gets precisely the reading the user sees on screen. PENDING has to stay separate from FAILED, because a pending payment may still go through and offering an immediate retry would be wrong.

Taking "6001" as an example, today the user sees 支付取消 and nothing else runs. With a callback supplied, the same toast is shown and the callback then receives CANCELLED. A status such as "4000" matches none of the three comparisons, so it shows 支付失败 today; it will still do so, and the callback will receive FAILED. A null status takes the same path, since it equals none of the three strings, and the enum's comment says that a missing status counts as FAILED.

On success the order matters a little. I keep the toast first and the listeners second, and call the callback last, so nothing that happens today is delayed or reordered. A screen that is both a registered listener and passes a callback will hear about success twice. That is acceptable because the callback is opt-in, but it deserves a sentence in the documentation of aliPay. Leaving SUCCESS out to avoid the overlap would be worse, as a caller relying only on the callback would then have to infer success from silence.

There are two situations where the callback stays silent. With a context that is not a BaseActivity, aliPay does nothing today, and I leave that alone. If the payment chain ends in an error instead of delivering a result map, onNext never runs, so there is no status to translate; that case is probably dealt with by HttpSubscriber, and I would not report FAILED for it without checking what it already does. Both are written down next to the parameter, so that nobody treats the callback as a guaranteed final signal.

Compatibility is simple. The purchase, invoice and wallet screens call aliPay with two arguments, and the default keeps those calls valid with unchanged behaviour, because a null callback is skipped in every branch. I add JvmOverloads to the function so that any Java code calling the two-argument form keeps its signature too. The subscriber's constructor takes the same defaulted parameter at the end. Since onNext runs on the main scheduler, the callback may touch views directly. The subscriber does hold on to the callback until the payment finishes, but it already holds the activity context for that long.

A test should feed onNext maps for "9000", "8000", "6001" and some other status, and check that the callback gets exactly one matching value each time. It should also pin that only "9000" reaches a registered listener, that the listener runs before the callback, and that omitting the callback leaves all four branches working. Building the subscriber needs a BaseView and a context able to show toasts, so this probably belongs in an instrumented or Robolectric test.

@@ -154,9 +154,15 @@
 
     /**
      * 阿里支付
-     */
-
-    fun aliPay(context: Context, payInfo: String) {
+     *
+     * onOutcome, when given, is called on the main thread after the toast and tells how this
+     * payment ended. It comes on top of the registered PayListeners, so a caller that is also a
+     * listener hears of a success twice. It is not called when the context is not a BaseActivity,
+     * nor when the payment ends in an error without delivering a status.
+     */
+
+    @JvmOverloads
+    fun aliPay(context: Context, payInfo: String, onOutcome: ((AliPayOutcome) -> Unit)? = null) {
         // Only a BaseActivity context is used, because PayTask needs an Activity and the
         // subscriber needs a BaseView; with any other context the call does nothing.
         if (context is BaseActivity) {
@@ -165,7 +171,7 @@
             val flowable = Flowable.just(payInfo).ioScheduler()
                 .flatMap(AliPayFunction(context, payInfo))
             flowable.mainScheduler()
-                .subscribe(AliPaySubscriber(context, context as BaseView))
+                .subscribe(AliPaySubscriber(context, context as BaseView, onOutcome))
         }
     }
 
@@ -182,7 +188,25 @@
         }
     }
 
-    class AliPaySubscriber(private val context: Context, view: BaseView) : HttpSubscriber<Map<String, String>>(view) {
+    /**
+     * How an Alipay payment ended, one value for each toast shown by AliPaySubscriber.
+     */
+    enum class AliPayOutcome {
+        /** Status 9000. */
+        SUCCESS,
+        /** Status 8000: the result is still being confirmed, so the payment may yet go through. */
+        PENDING,
+        /** Status 6001. */
+        CANCELLED,
+        /** Any other status, including a missing one. */
+        FAILED
+    }
+
+    class AliPaySubscriber(
+        private val context: Context,
+        view: BaseView,
+        private val onOutcome: ((AliPayOutcome) -> Unit)? = null
+    ) : HttpSubscriber<Map<String, String>>(view) {
 
         /**
          * Runs on the main scheduler, so showing toasts here is allowed.
@@ -201,8 +225,9 @@
 
                 // Iterates over a copy so a listener that removes itself inside onPaySuccess does
                 // not disturb the loop, and null entries are skipped; the pending, cancelled and
-                // failed branches below show a toast only and notify no listener.
+                // failed branches below notify no listener and report to onOutcome only.
                 payListeners.toList().forEach { it?.onPaySuccess()}
+                onOutcome?.invoke(AliPayOutcome.SUCCESS)
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 // 判断resultStatus 为“8000”则代表支付结果确认中
                 val toast = Toast.makeText(
@@ -211,6 +236,7 @@
                 )
                 toast.show()
 
+                onOutcome?.invoke(AliPayOutcome.PENDING)
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // 该笔订单取消了
                 val toast = Toast.makeText(
@@ -219,6 +245,7 @@
                 )
                 toast.show()
 
+                onOutcome?.invoke(AliPayOutcome.CANCELLED)
             } else {
                 // 其他值判断为支付失败
                 val toast = Toast.makeText(
@@ -226,6 +253,8 @@
                     Toast.LENGTH_SHORT
                 )
                 toast.show()
+
+                onOutcome?.invoke(AliPayOutcome.FAILED)
             }
         }
     }
